The app detail screen only ever shows the first four screenshot URLs. Any further screenshots an app has are loaded nowhere and can't be reached, and the large preview does nothing when tapped. The thumbnail code is also fragile when the same renderer is bound twice. The count of filled slots carries over from the previous binding, and slots hidden earlier are never shown again, so a second binding can leave the strip empty. The screenshot gallery should rebind cleanly every time. Users should be able to step forward and back through every screenshot from the large preview, wrapping at both ends.

Today `setUIparameters` handles screenshots with four nearly identical blocks. Each block checks `noOfImages < PhotoLinks.size()`. If the check passes, it tags the thumbnail with the URL at the slot's fixed index, hands it to `imageLoader.displayImage` and increments `noOfImages`. If it fails, it sets the slot to `View.GONE`. Four separate anonymous click listeners follow, each hard-coded to its own slot's index, and each pushes that URL into `screenshotImage`. The preview then starts on `appBean.getPhotoURLS().get(0)`.

Two things are wrong with this, and both come from the same code.

The first is reach. Only indices 0 to 3 are ever displayed, because there are four slots and no other way into the list. If `getPhotoURLS()` returns six URLs, indices 4 and 5 are never loaded anywhere. The large preview is a plain `ImageView` with no listener, so the user has no way to move past what the thumbnails offer.

The second is state. `noOfImages` is a field, and its own doc comment says it keeps its value across calls on the same instance. Nothing ever resets it. Suppose an instance is bound once with six URLs: `noOfImages` ends at 4. If it is then bound again with three URLs, every check `4 < 3` fails and all four thumbnails go to `GONE`. The strip itself is still `VISIBLE`, with only the preview showing. The checks and the indices are also out of step in general. With `noOfImages` at 1 and three URLs, slot 3 would fail the check and be hidden even though `get(2)` exists, slot 4 would fail, and the counts would no longer describe which slots are filled. On top of that, a slot set to `GONE` by an earlier binding is never set back to `VISIBLE`, even when the new bean has enough URLs. The callers I know of construct a fresh `AppDetailUI` for each screen, so they probably never hit this. But the class invites reuse: it holds the root view and exposes its widgets publicly.

I want to fix both in one pass, because they are really one gallery.

First, `noOfImages` is reset to zero at the start of every call. The four slots become an array `{screenShot1, screenShot2, screenShot3, screenShot4}` walked by a loop. Because the counter starts at zero and increments once per filled slot, `noOfImages == slot` whenever the check passes. So `PhotoLinks.get(slot)` always lines up with the count, and it can never index past the list.

Inside the loop, a slot that gets a URL is explicitly set `VISIBLE` before it is tagged and loaded. A slot that gets none is set `GONE` and has its click listener cleared.

The thumbnail listeners no longer each repeat the load. Each one calls a single private `showScreenshot(int, Activity)` with the slot index captured in a final local.

Second, for navigation, `showScreenshot` becomes the only place that writes to the preview. It reads the URLs from a new field, `screenshotLinks`, set from `PhotoLinks` when the list is non-empty and set to null otherwise. It normalises the requested index with `((index % count) + count) % count`, so both over- and under-shoot wrap around. It stores the result in a new `currentScreenshot` field, then sets the preview's tag and calls `imageLoader.displayImage` exactly as the old listeners did. The tag-then-display order matters, because `ImageLoader` probably uses the tag to discard stale loads into a recycled view, so I keep it.

A click on `screenshotImage` calls `showScreenshot(currentScreenshot + 1, context)`. A long press calls it with `currentScreenshot - 1` and returns true, so the long press does not also fire a click. The initial preview is `showScreenshot(0, context)`. That sets the same tag and URL as the old direct call, and also sets the index the taps start from.

I considered a few alternatives. One is to add more thumbnail slots, but the layout defines exactly four `ImageView`s, and I don't want to change resources for this. Another is to page the thumbnails, so that tapping slot 4 shifts the window. That would move images under the user's finger and need far more bookkeeping than a wrapping index. Tapping the preview itself is the natural gesture: it is the largest target, it is already the "current screenshot" widget, and it leaves the thumbnails meaning exactly what they mean today. A thumbnail tap also sets `currentScreenshot`, so the user can jump to a screenshot with a thumbnail and then step onward from there by tapping the preview.

The listeners need the `Activity`, because `displayImage` takes one. The `context` parameter is already `final` and already captured by the old anonymous listeners, so passing it into `showScreenshot` is consistent with the current style. I don't cast `appDetailCon`, which is typed as `Context`.

There are several edge cases.

With exactly one URL, only slot 1 shows and tapping the preview wraps to index 0, reloading the same image. That is harmless, and cheaper than special-casing the size.

With a null or empty list, the else branch now also sets `screenshotLinks` to null and clears both preview listeners, so no stale list from an earlier binding can be stepped through. `showScreenshot` returns early if `screenshotLinks` is null or empty, which covers a click that somehow arrives after such a rebinding. The strip is still hidden through the same `LayoutScreenshot` view. I now look that view up once before the if, instead of once per branch.

Clearing the listeners with null makes Android mark the view clickable. But the strip is `GONE` in that branch, so nothing changes visibly.

Neither the review section, the rating bars nor the `AsyncTask` is touched. Their order and behaviour stay as they are.

As for what a caller would notice: the screenshot preview now responds to taps and long presses, where before it ignored them. Rebinding the same instance now shows the right thumbnails. Thumbnail tags, the URLs loaded into each slot and the first preview image are the same as before for a fresh instance.

`noOfImages` keeps its name, type and package visibility in case something else in the package reads it. It is still capped by the four slots. Its doc comment, the class header and the comment above the initial preview all need updating to match: the first two currently describe the old behaviour and would become false, and the third should stay accurate.

Now the examples. Take a fresh instance and six URLs u0 to u5. Under the present code, slots 1 to 4 show u0 to u3, the preview shows u0, `noOfImages` ends at 4, and u4 and u5 are never displayed. Under the new code, the thumbnails and initial preview are identical. Five taps on the preview show u1, u2, u3, u4 and u5, and a sixth returns to u0. A long press from u0 shows u5. Tapping thumbnail 3 shows u2, and a following preview tap shows u3.

Now take that same instance bound a second time with three URLs. The present code evaluates `4 < 3` for every slot and hides all four. The new code resets the counter, re-shows slots 1 to 3 with u0 to u2, hides slot 4, and cycles the preview through those three only.

A test should pin down a few things for several list sizes (zero, one, three, four and six):

- the visibility and tag of each thumbnail and the preview after binding;
- that repeated clicks on `screenshotImage` walk the tags in order and wrap;
- that a long press from the first screenshot yields the last;
- that rebinding an instance from six URLs down to three restores slots 1 to 3 to `VISIBLE`;
- that a binding with no URLs leaves the preview with no stale navigation.

@@ -1,7 +1,9 @@
 /*
  * Fills an inflated app-detail layout from the ApplicationBean at a given list position. It shows
  * the icon, name, developer, average user rating and description, plus up to four screenshot
- * thumbnails that each swap the large preview image. When the bean carries a review, it also shows
+ * thumbnails that each swap the large preview image. Tapping the large preview steps forward
+ * through every screenshot URL, beyond the four thumbnails, and a long press steps back, wrapping
+ * at both ends. When the bean carries a review, it also shows
  * the reviewer's name, date, rating and text. The view passed to the constructor is the root for
  * every findViewById, so it must be set before setUIparameters runs. When a review exists, an
  * AsyncTask fetches editor details off the UI thread using the editor id kept in a field, then
@@ -48,13 +50,23 @@
 	private int listSize;
 	/**
 	 * Count of thumbnail slots filled so far; a slot loads only while this is below the number of
-	 * photo URLs. As a field, it keeps its value across calls on the same instance.
+	 * photo URLs, capped by the four thumbnail slots. It is reset to zero at the start of every
+	 * setUIparameters call, so rebinding the same instance fills the slots from the first URL.
 	 */
 	int noOfImages; 
 	/**
 	 * Held in a field because onPostExecute fills it after the editor lookup finishes.
 	 */
 	private ImageView revwrImage;
+	/**
+	 * Photo URLs from the last setUIparameters call, read by the thumbnail and preview clicks;
+	 * null when that call had no screenshots.
+	 */
+	private ArrayList<String> screenshotLinks;
+	/**
+	 * Index into screenshotLinks of the screenshot shown in the large preview.
+	 */
+	private int currentScreenshot;
 	
 	public AppDetailUI(View mainLayout)
 	{
@@ -126,100 +138,69 @@
     	appDtl.setTypeface(arial);
     	
     	final ArrayList<String> PhotoLinks = appBean.getPhotoURLS();
+    	final ImageView[] screenShots = {screenShot1, screenShot2, screenShot3, screenShot4};
+    	LinearLayout screenShotsLayout=(LinearLayout)view.findViewById(R.id.LayoutScreenshot);
+    	// Every call counts filled slots from zero, so a second call on the same instance fills
+    	// the strip from the first URL again.
+    	noOfImages=0;
     	// A null or empty URL list hides the whole screenshot strip in the else branch.
     	if(PhotoLinks!=null && PhotoLinks.size()>=1){
-    		view.findViewById(R.id.LayoutScreenshot).setVisibility(View.VISIBLE);
+    		screenshotLinks=PhotoLinks;
+    		screenShotsLayout.setVisibility(View.VISIBLE);
     	// The four slots take URLs in order while noOfImages is below the list size, and a slot
-    	// hides itself once the check fails. With three URLs and noOfImages at 0, slots 1 to 3
-    	// load indices 0 to 2 and slot 4 is hidden.
-    	if (noOfImages < PhotoLinks.size()){
-    	    screenShot1.setTag(PhotoLinks.get(0));
-   			imageLoader.displayImage(PhotoLinks.get(0),context, screenShot1); 
-   			noOfImages++;
-        }else{
-	        	 screenShot1.setVisibility(View.GONE);
-		 }
+    	// hides itself once the check fails. With three URLs, slots 1 to 3 load indices 0 to 2
+    	// and slot 4 is hidden. A slot hidden by an earlier call is shown again when it has a URL.
+    	for (int slot = 0; slot < screenShots.length; slot++){
+    		final int slotIndex = slot;
+    		ImageView thumb = screenShots[slot];
+    		if (noOfImages < PhotoLinks.size()){
+    			thumb.setVisibility(View.VISIBLE);
+    			thumb.setTag(PhotoLinks.get(slot));
+    			imageLoader.displayImage(PhotoLinks.get(slot),context, thumb);
+    			noOfImages++;
+    			// A thumbnail click loads the URL at its own index into the large preview and
+    			// makes it the current screenshot for stepping through.
+    			thumb.setOnClickListener(new View.OnClickListener() {
+    				
+    				@Override
+    				public void onClick(View v) {
+    					showScreenshot(slotIndex, context);
+    				}
+    			});
+    		} else {
+    			thumb.setVisibility(View.GONE);
+    			thumb.setOnClickListener(null);
+    		}
+    	}
         
-    	if (noOfImages < PhotoLinks.size()){
-        	 screenShot2.setTag(PhotoLinks.get(1));
-   			imageLoader.displayImage(PhotoLinks.get(1),context, screenShot2); 
-   			noOfImages++;
-    	} else {
-        	 screenShot2.setVisibility(View.GONE);
-	    }
-        
-    	if (noOfImages < PhotoLinks.size()){
-    		 screenShot3.setTag(PhotoLinks.get(2));
-    			imageLoader.displayImage(PhotoLinks.get(2),context, screenShot3);
-    			noOfImages++;
-        } else {
-        	 screenShot3.setVisibility(View.GONE);
-	    }
-        
-    	if (noOfImages < PhotoLinks.size()){
-    		 screenShot4.setTag(PhotoLinks.get(3));
-    			imageLoader.displayImage(PhotoLinks.get(3),context, screenShot4);
-    			noOfImages++;
-        } else {
-        	 screenShot4.setVisibility(View.GONE);
-	    }
-        
-        
-    	// Each thumbnail click loads the URL at its own index into the large preview; a hidden
-    	// slot gets no clicks.
-    	screenShot1.setOnClickListener(new View.OnClickListener() {
+    	// Tapping the large preview steps to the next screenshot and a long press steps back,
+    	// wrapping at both ends, so URLs beyond the fourth thumbnail can still be seen.
+    	screenshotImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String imgUrl =PhotoLinks.get(0);
-				screenshotImage.setTag(imgUrl);
-				imageLoader.displayImage(PhotoLinks.get(0),context, screenshotImage);	
-				
-		    	}
-		  });    	
-    	
-    	screenShot2.setOnClickListener(new View.OnClickListener() {
+				showScreenshot(currentScreenshot + 1, context);
+			}
+		});
+    	
+    	screenshotImage.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
-			public void onClick(View v) {
-				String imgUrl =PhotoLinks.get(1);
-				screenshotImage.setTag(imgUrl);
-				imageLoader.displayImage(PhotoLinks.get(1),context, screenshotImage);	
-				
-		    	}
-		    	
-		  });
-    	
-    	screenShot3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String imgUrl =PhotoLinks.get(2);
-				screenshotImage.setTag(imgUrl);
-				imageLoader.displayImage(PhotoLinks.get(2),context, screenshotImage);	
-				
-		    	}
-		    	
-		  });
-    	
-    	screenShot4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String imgUrl =PhotoLinks.get(3);
-				screenshotImage.setTag(imgUrl);
-				imageLoader.displayImage(PhotoLinks.get(3),context, screenshotImage);	
-				
-		    	}
-		  });
+			public boolean onLongClick(View v) {
+				showScreenshot(currentScreenshot - 1, context);
+				return true;
+			}
+		});
     	
 		// The preview starts on the first screenshot, which the size check above guarantees
 		// exists.
-		screenshotImage.setTag(appBean.getPhotoURLS().get(0));
-		imageLoader.displayImage(appBean.getPhotoURLS().get(0), context, screenshotImage);
+		showScreenshot(0, context);
     	}
     	else{
-    		LinearLayout screenShotsLayout=(LinearLayout)view.findViewById(R.id.LayoutScreenshot);
+    		// No list is kept, so no stale screenshots from an earlier call can be stepped through.
+    		screenshotLinks=null;
+    		screenshotImage.setOnClickListener(null);
+    		screenshotImage.setOnLongClickListener(null);
     		screenShotsLayout.setVisibility(View.GONE);
     	}
     	
@@ -274,6 +255,23 @@
     }
   
 	/**
+	 * Shows the screenshot at the given index of screenshotLinks in the large preview and makes it
+	 * the current one. Indices outside the list wrap around, so stepping past the last screenshot
+	 * returns to the first and stepping before the first goes to the last. Does nothing when the
+	 * last setUIparameters call had no screenshots.
+	 */
+	private void showScreenshot(int index, Activity context)
+	{
+		if(screenshotLinks==null || screenshotLinks.isEmpty())
+			return;
+		int count=screenshotLinks.size();
+		currentScreenshot=((index % count) + count) % count;
+		String imgUrl=screenshotLinks.get(currentScreenshot);
+		screenshotImage.setTag(imgUrl);
+		imageLoader.displayImage(imgUrl, context, screenshotImage);
+	}
+  
+	/**
 	 * Fetches editor details on a background thread, then applies the picture on the UI thread in
 	 * onPostExecute.
 	 */
